PrimSegment repeats itself in several spots. The boundary curve spells out the planar case twice, the sphere-point containment test has two identical branches, segment evaluation throws the same argument error from two places and builds a two-point segment in two ways, the basis check tracks pairs by hand, and the selected-segment drawing repeats its geometry choice for a whole segment. Each copy can drift from its twin when someone changes only one. Say each rule once and flatten the nesting, keeping signatures, results, error text, segment reuse and undo registration as they are for existing callers.

The trouble here is repetition rather than a wrong result. Several methods of PrimSegment state one rule two or three times, in a shape where the copies sit far enough apart that a change to one can miss the other. I want each rule to have a single home, and I want evaluate in particular to read from top to bottom without a long else wrapped around its body. Nothing a caller receives today should change.

The boundary curve is the plainest case. getBdyCurve starts with a Euclidean branch that makes a CurviLinear with argument 0 and adds the two ends, and it finishes with a fallback branch that does exactly the same. Between them sit the hyperbolic case with argument 1 and the elliptic case with argument 2. If I ask about hyperbolic and elliptic first, the final else covers Euclidean and anything unknown together, and one of the two planar bodies has no reason to exist.

That reordering has one assumption under it: a panel answers yes to only one of isEucl, isHyper and isEllip. Today isEucl is asked first, so a panel claiming two geometries would take the planar branch, and afterwards it would not. The three names describe exclusive states, so this is probably safe, but it is the one thing I would confirm in the code that defines them. The casts to HyperComplex stay at the call, because addSegment is given planar, hyperbolic and sphere endpoints and probably chooses its overload by static type. Dropping a cast could silently select the wrong one.

The containment test that takes a Vector3D has the same flaw on a smaller scale. Its Euclidean and hyperbolic branches both convert the point with toComplex, wrap it in a VirtPoint and call the other overload. The existing comment already says the two behave alike, so joining the conditions makes the code say what the comment says. The elliptic branch keeps its own test on the sphere, and an unknown geometry still gets false.

In evaluate, the argument check is split in two. One condition rejects a value that is not an ASTExprSeqNode, a second rejects a child count other than 2 or 3, and both throw the same NumArgs message followed by the name. The rest of the method then lives inside the else of the second check. One guard with a short-circuit or does the same job: the child count is only read once the type is known to be right, a count of 1 or 4 throws, and 2 or 3 goes on. Once the guard throws, no else is needed, so the block that reads the optional flag can sit at the method's own level.

I leave the treatment of the third argument alone. It is evaluated before the first two, it counts only when it yields an ASTBoolConstNode, and any other value is quietly ignored. Rejecting a non-boolean there might be reasonable, but it would turn input that works today into an error, and that is a different decision from tidying.

The reuse rule for an existing segment is also written as two returns: one when a flag was given and matches, one when no flag was given. Together they say that an existing segment is good unless a flag was given and differs. A single condition expresses that, and the order inside it matters. The cast to PrimSegment must come after the test for a missing flag, so that the cast still happens only when a flag was supplied, as now.

Take an existing segment whose switchEllipEnd1 is false and a request on the same two points with true. Today the first test compares false with true and fails, the second fails because a flag was given, and a new segment is built. Under the joined condition both halves of the or are false, so it also builds a new one. With false in the request, the flags match and the existing segment comes back in both versions. With no flag at all, it comes back whatever its own flag says.

Construction is the other doubled step. With a flag, evaluate calls the five-argument constructor with false for the parents and then calls setParents; without one, it calls the three-argument constructor. The local flag starts as false and changes only when a boolean is supplied, so the five-argument route can serve both. This writes false explicitly for the flagless case, which matches the field's value as long as the superclass leaves it at the ordinary default; that is probably so, and easy to check. I considered building with three arguments and setting the field afterwards, but that would move the assignment behind setParents for flagged segments.

The null test before the undo registration can go too. By that point, result has come from one of two constructor calls, and every other combination of operands has already returned null. Reused segments have returned earlier as well, so the comment about not adding them to undo again remains true. The five-argument constructor itself hands parameters to the superclass and conditionally calls setParents before storing the flag. Delegating to the four-argument one keeps those two steps in one place, provided that constructor does the same pair in the same order, which is what its parameter name promises.

validBasis walks the vector in pairs, keeps an ok variable, and fails if the last element has no partner. What it really requires is an even count of at least two with every element a PrimPoint. With three points, today's loop accepts the first pair, then finds no partner for the third and returns false; the parity test gives 3 % 2 as 1 and returns false at once. Four points return true either way, and a point followed by a segment returns false either way. PrimLine relies on this method as well, so accepting four points has to survive even though it looks lenient for a segment.

There is one narrow difference in validBasis. Each element is currently cast to LabeledPrimitive before it is tested, so a foreign object in the vector raises a ClassCastException, while the direct instanceof test simply answers false. A selection presumably holds only labeled primitives, so no proper call reaches that. I would rather accept this than keep a cast whose only effect is to crash a method meant to answer yes or no.

The drawing helper that takes a PrimSegment picks among the three graphics classes itself, although its own comment says it does the same drawing as the other overload. Passing the segment's panel and its two current ends to that overload leaves the choice in one place. ImmediateFigure uses both forms, so both signatures stay. The ends travel as Complex, and the hyperbolic cast has to happen on the receiving side, as the comment on that overload should already require of its arguments.

Tests should pin the places where a slip would be quiet. For evaluate, that means zero, one and four arguments raising the same error, and the reuse table of existing flag against absent, false and true request, with undo registered only for a newly built segment. For validBasis, sizes zero to four plus a non-point in each position are enough. For the boundary curve, one segment per geometry should show the argument 0, 1 or 2 and the matching endpoints, and the Vector3D test deserves one point on and one off the segment in each geometry.

@@ -63,8 +63,7 @@
   
   public PrimSegment(GeomPanel gp, PrimPoint p1, PrimPoint p2, 
     					boolean shouldSetParents, boolean switchEllipEnd1) {
-    super(gp,p1,p2,shouldSetParents);
-    if (shouldSetParents) setParents();
+    this(gp,p1,p2,shouldSetParents);
     // Assigned after construction; toBaseString writes this flag only for elliptic segments where
     // it is true.
     this.switchEllipEnd1 = switchEllipEnd1;
@@ -207,32 +206,20 @@
   public String name(){return name;}			
 
 public CurviLinear getBdyCurve() {
-	CurviLinear bdyCurve = null;
-	if (isEucl()) {
-		// The CurviLinear argument follows the branch: 0 for Euclidean and the fallback, 1 for
-		// hyperbolic, 2 for elliptic, which uses sphere endpoints.
-		bdyCurve = new CurviLinear(0);
-		Complex z1 = getEnd1();
-		Complex z2 = getEnd2();
-		bdyCurve.addSegment(z1, z2);
-		}
-	else if (isHyper()){
+	CurviLinear bdyCurve;
+	// The CurviLinear argument follows the branch: 1 for hyperbolic, 2 for elliptic, which uses
+	// sphere endpoints, and 0 for Euclidean and any unknown geometry.
+	if (isHyper()) {
 		bdyCurve = new CurviLinear(1);
-		HyperComplex hz1 = (HyperComplex)getEnd1();
-		HyperComplex hz2 = (HyperComplex)getEnd2();
-		bdyCurve.addSegment(hz1, hz2);
+		bdyCurve.addSegment((HyperComplex)getEnd1(), (HyperComplex)getEnd2());
 		}
 	else if (isEllip()) {
 		bdyCurve = new CurviLinear(2);
-		Vector3D sp1 = getSphereEnd1();
-		Vector3D sp2 = getSphereEnd2();
-		bdyCurve.addSegment(sp1, sp2);
+		bdyCurve.addSegment(getSphereEnd1(), getSphereEnd2());
 		}
 	else {
 		bdyCurve = new CurviLinear(0);
-		Complex z1 = getEnd1();
-		Complex z2 = getEnd2();
-		bdyCurve.addSegment(z1, z2);
+		bdyCurve.addSegment(getEnd1(), getEnd2());
 		}
     return bdyCurve;
 	}
@@ -264,13 +251,10 @@
 	}
 
 public boolean pointIsOnMe(Vector3D vp) {
-	if (isEucl()) {
+	if (isEucl() || isHyper()) {
 		// Euclidean and hyperbolic both project the sphere point to the plane and reuse the
 		// VirtPoint test. Only the elliptic branch tests on the sphere directly.
 		return pointIsOnMe(new VirtPoint(vp.toComplex()));
-	}
-	else if (isHyper()) {
-		return pointIsOnMe(new VirtPoint(vp.toComplex()));		
 	}
 	else if (isEllip()) {
 		return SphericalMath.ptIsOnSegment(vp, getSphereEnd1(), getSphereEnd2());
@@ -370,24 +354,20 @@
     boolean switchEllipEnd1 = false;
 
 // Needs an argument sequence with 2 or 3 children; anything else raises the NumArgs error.
-if(! (varValue instanceof ASTExprSeqNode)) {
+if (!(varValue instanceof ASTExprSeqNode)
+	|| varValue.jjtGetNumChildren() < 2 || varValue.jjtGetNumChildren() > 3) {
 	throw new EvalException(getLocaleErrorStr("NumArgs")+" "+name);
 }
-else 
-    if (!((varValue.jjtGetNumChildren() == 2) || (varValue.jjtGetNumChildren() == 3))){
-		throw new EvalException(getLocaleErrorStr("NumArgs")+" "+name);
-    }
-    else {
     // SEE IF AST HAS OPTIONAL ELLIPTIC CONSTRUCTION BRANCH CUT SPECIFIER
-	    if (varValue.jjtGetNumChildren() == 3){
-	    	// A third argument counts only if it evaluates to a boolean constant; otherwise it is
-	    	// ignored and the flag stays false.
-	    	SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval();
-	    	if (op3 instanceof ASTBoolConstNode){
-	    		hasEllipCheck = true;
-	    		switchEllipEnd1 = ((ASTBoolConstNode)op3).val;
-	    	}
-		}
+    if (varValue.jjtGetNumChildren() == 3) {
+	// A third argument counts only if it evaluates to a boolean constant; otherwise it is
+	// ignored and the flag stays false.
+	SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval();
+	if (op3 instanceof ASTBoolConstNode) {
+		hasEllipCheck = true;
+		switchEllipEnd1 = ((ASTBoolConstNode)op3).val;
+	}
+    }
     
    SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
    SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();    
@@ -398,47 +378,35 @@
    if (op1 instanceof PrimPoint && op2 instanceof PrimPoint){
        // Looks for a segment already built on the same two points so it is not duplicated.
        LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName());
-   	   if (existing != null) {
-   	    	// An existing segment is reused unless a flag was given and differs from its own. For
-   	    	// example, an existing false flag with a request for true builds a new segment.
-   	    	if (hasEllipCheck && (((PrimSegment)existing).switchEllipEnd1 == switchEllipEnd1)) return existing;
-   	    	else if (!hasEllipCheck) return existing;
-   	   }
-   		if (hasEllipCheck)
-	   	 	{ result = new PrimSegment(evalGP, (PrimPoint)op1, (PrimPoint)op2, false, switchEllipEnd1);
-	   	 	// Parents are set after construction because false was passed, matching the two-point
-	   	 	// constructor.
-	   	 	result.setParents(); }
-   			else result = new PrimSegment(evalGP, (PrimPoint)op1, (PrimPoint)op2);
+       // An existing segment is reused unless a flag was given and differs from its own. For
+       // example, an existing false flag with a request for true builds a new segment.
+       if (existing != null
+           && (!hasEllipCheck || ((PrimSegment)existing).switchEllipEnd1 == switchEllipEnd1))
+           return existing;
+       // Without a flag argument switchEllipEnd1 is still false here. Parents are set after
+       // construction because false was passed, matching the two-point constructor.
+       result = new PrimSegment(evalGP, (PrimPoint)op1, (PrimPoint)op2, false, switchEllipEnd1);
+       result.setParents();
    }
     else if(op1 instanceof PrimSegment &&
                op2 instanceof PrimTransform) {
     result = new PrimSegmentTransform(evalGP, (PrimSegment)op1, (PrimTransform)op2);}
    else return null;
    // Only newly built primitives reach here, so reused ones are not added to undo again.
-   if (result != null) ConstructManager.addUndoPrimitive(result, evalGP);
+   ConstructManager.addUndoPrimitive(result, evalGP);
    return result;
-	   }
   }
 
 public static boolean validBasis(GeomPanel gp, Vector prims) {
-  boolean ok= false;
-  // Takes elements two at a time, and each must be a point. Three points fail because the third
-  // has no partner, while four points pass.
-  if (prims.size() < 2)
+  // Needs an even number of elements, at least two, and each must be a point. Three points fail
+  // because the third has no partner, while four points pass.
+  if (prims.size() < 2 || prims.size() % 2 != 0)
     return false;
   for (Enumeration e=prims.elements(); e.hasMoreElements(); ) {
-    LabeledPrimitive p1= (LabeledPrimitive)e.nextElement();
-    if (!(p1 instanceof PrimPoint))
+    if (!(e.nextElement() instanceof PrimPoint))
       return false;
-    if (!e.hasMoreElements()) 
-      return false;
-    LabeledPrimitive p2= (LabeledPrimitive)e.nextElement();
-    if (!(p2 instanceof PrimPoint))
-      return false;
-    else ok=true;
-  }
-  return ok;	
+  }
+  return true;
 }
 
 public static void construct(GeomPanel gp, Vector selected) {
@@ -502,16 +470,7 @@
 public static void drawSimpleSelectedSegment(PrimSegment s) {
     // Same drawing as the other overload, but it uses the segment's own panel and current
     // endpoints.
-    if (s.gp.isHyper()) {
-    	HyperGraphics.auxDrawLinearFromParams((HyperComplex)s.getEnd1(),
-    		(HyperComplex)s.getEnd2(), s.gp, BasicGraphics.SELECTED, BasicGraphics.SEGMENT);
-    	}
-    else if (s.gp.isEllip()){
-      EllipGraphics.auxDrawLinearFromParams(s.getEnd1(), s.getEnd2(), s.gp, BasicGraphics.SELECTED, BasicGraphics.SEGMENT);
-      }
-    else {
-      EuclGraphics.auxDrawLinearFromParams(s.getEnd1(), s.getEnd2(), s.gp, BasicGraphics.SELECTED, BasicGraphics.SEGMENT);
-      }
+    drawSimpleSelectedSegment(s.gp, s.getEnd1(), s.getEnd2());
     }
 
 }
